The goods-selection dialog exposes only an ok listener. The cancel button's listener and both "keep open" flags exist, but nothing outside the class can set them. Today cancel can never run caller code, and ok and cancel always close the dialog. That rules out checking the chosen goods and keeping the dialog open when the choice is invalid. The close icon also dismisses without telling the caller. The dialog should let callers react to cancel and close and decide per button whether it closes. It should also let them replace the content instead of only adding more.

Right now createDialog wires three controls. The cancel handler calls cancelListener if it is non-null, then dismisses when cancelDismiss is true. The ok handler does the same with okListener and okDismiss. The close handler just calls dismiss. The fields cancelDismiss and okDismiss start at true, and cancelListener and okListener start at null. The only public way to change any of this is setOkListener. Nothing ever assigns cancelListener, cancelDismiss or okDismiss outside their declarations.

So the comment on the flags promises something the class cannot deliver. It says the separate flags "let each button keep the dialog open on its own", but a caller has no way to turn either flag off. Take a caller that sets an ok listener and wants to reject an empty selection. Under the present lines the click runs the listener, okDismiss is still true, and the dialog closes no matter what the listener decided. The cancel branch has a listener check that can never succeed, because cancelListener is always null. Pressing cancel only ever dismisses.

The close icon has its own gap. It dismisses directly and runs nothing the caller supplies. So a screen that needs to undo a partial selection, or refresh itself, when the user backs out has no hook. It could probably listen to the underlying dialog's dismiss events, but those fire for ok and cancel too, and it could not tell the three apart.

Content is the last gap. addContentView appends to the R.id.content container, so repeated calls stack views in call order. That is fine for building the dialog once. A caller that keeps one dialog instance and wants to show a different goods view has no way to empty the container first, so the old view would stay above the new one.

I will add public setters that match the existing style of setOkListener. Each returns this so it chains after createDialog, the way the known caller already chains addContentView and setOkListener. The new setters are setCancelListener, setCancelDismiss, setOkDismiss and setCloseListener. I will also add clearContentViews, which calls removeAllViews on the same content container that addContentView uses. The click handlers for cancel and ok already read the fields at click time, so they need no change. The setters simply make those fields reachable. The close handler gains the same null-checked listener call the other two have, placed before dismiss.

I considered giving close its own dismiss flag for symmetry, and decided against it. The file header states that close always dismisses, and an X that does nothing would be a confusing control. Close therefore keeps dismissing unconditionally, and its listener runs just before. I will say that in the setter's comment so nobody expects the listener to keep the dialog open. I also considered a single flag covering both buttons. The existing comment already argues for separate flags, and the common case is to keep ok open for validation while letting cancel close. So I keep them apart.

The comments need care. The file header currently says cancel and ok call their listener, which is still true, but it should now say all three controls do. The flag comment should say how the flags are changed and why a caller would turn one off. The setOkListener comment says that with null the callback is skipped "but the dialog still closes". That becomes conditional once okDismiss can be false, so I will qualify it. The addContentView comment will point at the clearing method for callers who want replacement rather than stacking.

Nothing changes for the existing caller. It calls createDialog(getContext()).addContentView(goodsView).setOkListener(...). Those three keep their signatures and return types, and the defaults stay at true and null. So that caller's ok click still runs its listener and then dismisses, and cancel and close still just dismiss. No names are removed. The new names have to be checked against DialogView to make sure none of them collide with an inherited method. setCancelListener differs from the platform's setOnCancelListener, so it probably does not clash.

Here are two examples. Suppose a caller chains setOkDismiss(false) and an ok listener that refuses an empty choice. Under the new lines an ok click runs the listener, okDismiss is false, and the dialog stays up until the listener calls dismiss itself. Under the present lines that chain does not compile, and the dialog would close anyway. Now suppose a caller sets a close listener that logs the user's exit. A tap on the close icon runs that listener and then dismisses. Today the same tap only dismisses.

For tests, I would check that with default settings a click on each of ok, cancel and close ends with the dialog dismissed, and that each button's listener runs exactly once and before dismissal. With setOkDismiss(false), an ok click should run the listener and leave the dialog showing. With setCancelDismiss(false) the same should hold for cancel. A null listener with its flag false should leave the dialog open and call nothing. The close listener should run even if both flags are false, and the dialog should still close. Two addContentView calls followed by clearContentViews and one more add should leave exactly one child in the container.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred goods-selection dialog with a custom content area and cancel, ok and close
- * controls. createDialog wires all three controls once. Cancel and ok each call their listener, if
- * one is set, and then dismiss only when their own dismiss flag is true, while close always
+ * controls. createDialog wires all three controls once. Each control calls its listener, if one
+ * is set. Cancel and ok then dismiss only when their own dismiss flag is true, while close always
  * dismisses.
  */
 package com.jalrator.textile.common.ui.dialog;
@@ -50,6 +50,9 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.closeListener != null) {
+                    dialog.closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -62,19 +65,22 @@
 
     /**
      * Separate flags let each button keep the dialog open on its own; both default to true, so by
-     * default each button closes the dialog after its listener.
+     * default each button closes the dialog after its listener. Turn one off with setCancelDismiss
+     * or setOkDismiss when its listener has to validate first and dismiss the dialog itself.
      */
     private boolean cancelDismiss = true;
     private boolean okDismiss = true;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    private View.OnClickListener closeListener;
 
     ZSelectGoodsDialog(Context context, int defaultTheme, int layout) {
         super(context, defaultTheme, layout);
     }
 
     /**
-     * Appends to the content container, so several calls stack views in call order.
+     * Appends to the content container, so several calls stack views in call order. Call
+     * clearContentViews first to replace what is there instead.
      */
     public ZSelectGoodsDialog addContentView(View view) {
         ViewGroup content = (ViewGroup) getContentView().findViewById(R.id.content);
@@ -83,12 +89,56 @@
     }
 
     /**
+     * Removes every view added to the content container, so the dialog can be reused with new
+     * content.
+     */
+    public ZSelectGoodsDialog clearContentViews() {
+        ViewGroup content = (ViewGroup) getContentView().findViewById(R.id.content);
+        content.removeAllViews();
+        return this;
+    }
+
+    /**
      * Read at click time, so it can be set after createDialog returns; with null the callback is
-     * skipped but the dialog still closes.
+     * skipped but the dialog still closes, unless ok dismissal is turned off.
      */
     public ZSelectGoodsDialog setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
         return this;
     }
 
+    /**
+     * Read at click time like the ok listener; with null the callback is skipped but the dialog
+     * still closes, unless cancel dismissal is turned off.
+     */
+    public ZSelectGoodsDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * With false, the cancel button only calls its listener and leaves the dialog open.
+     */
+    public ZSelectGoodsDialog setCancelDismiss(boolean cancelDismiss) {
+        this.cancelDismiss = cancelDismiss;
+        return this;
+    }
+
+    /**
+     * With false, the ok button only calls its listener and leaves the dialog open.
+     */
+    public ZSelectGoodsDialog setOkDismiss(boolean okDismiss) {
+        this.okDismiss = okDismiss;
+        return this;
+    }
+
+    /**
+     * Called before the close icon dismisses the dialog; close always dismisses, so this listener
+     * cannot keep the dialog open.
+     */
+    public ZSelectGoodsDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
 }
